A paged select asks the database for every matching row, even when the page needs only a few. Scrollable cursors are often buffered by the driver, so showing the first page of a large table can cost as much memory and time as reading it all. Paged selects should request no more rows than the page needs, while page contents and reported totals stay as they are.

In the paged branch the scrollable statement, plain or prepared, goes to the database with the caller's SQL and no row limit. The page size only matters later, in the fetch loop, which stops once `totalCount > count` no longer holds. By then the query has already run unrestricted. Many drivers implement a scrollable result set by holding its rows on the client, so a small page over a large table can be as expensive as the whole table.

JDBC already has the right tool in `Statement.setMaxRows`, and both `stmt` and `pstmt` accept it, so one small helper, `limitToPage`, can serve both branches. Rewriting the SQL with a limit clause would depend on the database dialect. The program already has db2, mssql and oracle executors that override `executeQueryInternal`, and that is where such rewriting belongs. The limit has to be set before the statement executes, so the call goes directly after each statement is created.

The limit cannot be the last row of the page. The loop leaves `hasNext` true when the cursor still has a row after the page, and that flag probably decides whether the total has to come from `getActualCount`. Cutting at the page end would make a full page look like the end of the data. The limit therefore has to be `first + totalCount`, which allows exactly one row beyond the page. Take `first` 11 and `totalCount` 10 on a table of 100000 rows. Today the statement may produce all 100000 rows, the loop reads rows 11 to 20, and `hasNext` is true because row 21 exists. With the limit, at most 21 rows are available, the loop reads the same ten, and row 21 still makes `hasNext` true. If only 15 rows match, the limit of 21 never applies, and rows 11 to 15 are read as before.

Some values need care. A `totalCount` of -1 means no page size limit, so no row limit may be set. Any other negative count reads nothing in the loop today, and leaving it unlimited too keeps that path untouched. A count of 0 with `first` 11 gives a limit of 11, so the start row can still be reached. Adding two ints could overflow, for example `first` 11 with `totalCount` at `Integer.MAX_VALUE`, so I do the sum as a long and skip the limit when it does not fit. Zero means unlimited to `setMaxRows`, but with `first` at least 1 and a count of 0 or more the sum never reaches zero. I expect `first` is already raised to 1 before this point, and the helper documents that requirement.

The total must keep covering all matching rows, so the limit belongs only on the page statement and never on the counting one. A test should pin a page with exactly one row after it, a page ending on the last row, a start past the end, and counts of 0 and -1, comparing both rows and totals. A mocked statement can confirm that `setMaxRows(21)` is called for the example above and that it is not called at all for -1.

@@ -164,9 +164,11 @@
 
                 if (parameterSetter == null) {
                     stmt = conn.createScrollableStatement();
+                    limitToPage(stmt, first, totalCount);
                     resultSet = conn.executeQuery(stmt, sql);
                 } else {
                     pstmt = conn.prepareScrollableStatement(sql);
+                    limitToPage(pstmt, first, totalCount);
                     parameterSetter.setParameters(pstmt);
                     resultSet = conn.executeQuery(pstmt);
                 }
@@ -181,7 +183,8 @@
                 }
 
                 // A count of -1 means no page size limit. Otherwise reading stops after totalCount
-                // rows, and hasNext stays true if the cursor still had a row.
+                // rows, and hasNext stays true if the cursor still had a row. The limit set by
+                // limitToPage leaves room for one such row.
                 for (; hasNext && (totalCount == -1 || totalCount > count);) {
                     Object item = feeder.fetchRow(resultSet);
                     result.add(item);
@@ -227,6 +230,29 @@
     }
 
     /**
+     * Limits the rows a paged statement may return to those up to the end of the page, plus one
+     * more row that shows whether anything follows the page. Must be called before the statement
+     * is executed.
+     *
+     * @param stmt       statement that reads the page
+     * @param first      number of the first row of the page, at least 1
+     * @param totalCount page size; a negative value sets no limit
+     * @throws SQLException if the driver rejects the limit
+     */
+    private static void limitToPage(Statement stmt, int first, int totalCount) throws SQLException {
+        if (totalCount < 0) {
+            return;
+        }
+
+        // Added as long, because a very large page size would overflow an int. A limit that does
+        // not fit into an int would restrict nothing, so it is not set.
+        long maxRows = (long) first + totalCount;
+        if (maxRows <= Integer.MAX_VALUE) {
+            stmt.setMaxRows((int) maxRows);
+        }
+    }
+
+    /**
      * Counts all rows the query would return by wrapping it as SELECT COUNT(*) FROM (sql) A and
      * binding the same parameters.
      */
